A timer action can be scheduled, but once its alarm is set nothing can take it back. If the user deletes the task, removes the timer or picks another time, the old alarm still fires at the original moment and broadcasts an action that may no longer exist. Timer actions need a way to withdraw their pending alarm. Callers also need to know whether an alarm was actually pending, so that cleanup can tell "cancelled" from "nothing was scheduled". Scheduling itself must keep working exactly as it does now.

Today `run` asks for the `AlarmManager` and builds an intent for `TaskActionReceiver` through `fillIntent`. It wraps that intent in a broadcast `PendingIntent`, using `getId()` as the request code and `FLAG_CANCEL_CURRENT`. It then calls `setExact` on API 19 and above, or `set` below that, at `Long.valueOf(getData()) * 1000` with `RTC_WAKEUP`. The class has no opposite operation. Once an alarm is registered, the only thing that can change it is another call to `run`, which replaces it. Nothing can remove it. A timer that is deleted or superseded therefore leaves a wake-up alarm behind. When it fires, the receiver is handed an action that is probably gone from the database.

The fix follows from how `run` already identifies its alarm. The request code is the action id, and the intent always targets the same receiver class and is filled the same way. So the `PendingIntent` can be rebuilt with the same parameters at any later time. The platform then matches it to the registered one, because request code and the intent's filter-relevant parts decide equality and extras do not. `AlarmManager.cancel` with that `PendingIntent` removes the alarm. Cancelling the `PendingIntent` itself releases it as well.

I want `run` and cancellation to build the intent in exactly one place. If they drift apart, for example if someone later changes the receiver class or the request code in `run` only, cancellation silently stops matching and the bug comes back. I will pull the intent construction into a private helper that takes the `PendingIntent` flags. `run` passes `FLAG_CANCEL_CURRENT` and keeps its current behaviour. The new public `cancel` passes `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching `PendingIntent` exists. That gives a cheap, honest answer to "was anything scheduled?" without creating a new `PendingIntent` as a side effect.

I considered having `cancel` just build the intent with `FLAG_CANCEL_CURRENT` and call `AlarmManager.cancel` unconditionally. That would create a fresh `PendingIntent` only to throw it away, and it could never report whether an alarm existed. The `FLAG_NO_CREATE` route avoids both problems. `cancel` returns `false` when nothing matched and `true` after it has called both `AlarmManager.cancel` and `PendingIntent.cancel`. Callers that do not care can ignore the boolean.

The data parsing and the version check in `run` stay as they are. For data "90", `run` still sets an exact alarm at 90000 ms on API 19+ and one through `set` below that. The comment about the request code and `FLAG_CANCEL_CURRENT` still holds, and I will extend it to say that the same identity is what lets `cancel` find the alarm. The class header comment describes only scheduling and readable formatting, so it gets a sentence about withdrawal.

Edge cases: calling `cancel` on a timer that was never run returns `false` and touches nothing. Calling it twice returns `true` and then `false`, because after `PendingIntent.cancel` the `FLAG_NO_CREATE` lookup finds nothing. Calling `run` after `cancel` schedules normally again, since `FLAG_CANCEL_CURRENT` simply creates a new one. A timer whose alarm has already fired probably still has its `PendingIntent` registered, so `cancel` returns `true` there. That is harmless and does not count as a false claim, because a `PendingIntent` did exist. The id of an unsaved action is probably a default value shared by all unsaved actions. In that case `cancel` on one unsaved timer could hit another's alarm, but the same collision already exists for `run`, so it is not new.

Nothing outside this class needs to change for it to compile. Existing callers construct timers and call `run`, `save`, `getUri`, `getUriItem` or `getReadable`, and all of those keep their signatures and results. Wiring `cancel` into task and action deletion is the natural follow-up, but it belongs to the code that deletes things. I still have to check whether `Action` declares anything named `cancel`. As far as I can tell it does not.

A test should pin down four things. A freshly run timer reports `true` from `cancel`. A second `cancel` reports `false`. A timer that was never run reports `false`. After `cancel` the alarm manager holds no alarm for that `PendingIntent`. The existing timed-action tests, which check that `run` registers an alarm at seconds times 1000, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A time-triggered action whose data holds a Unix time in seconds. run schedules a wake-up alarm
  * that broadcasts the filled intent to TaskActionReceiver at that time. getReadable formats the
- * time and names either the chained action or a plain notification.
+ * time and names either the chained action or a plain notification. cancel withdraws an alarm
+ * scheduled by run, for example when the timer or its task is deleted.
  */
 package ua.dp.altermann.abcdo.model;
 
@@ -48,15 +49,20 @@
                 );
     }
 
+    // Builds the broadcast used for this timer's alarm. run and cancel must both go through here
+    // so that they always address the same PendingIntent.
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intentT = fillIntent(new Intent(cntx, TaskActionReceiver.class));
+        return PendingIntent.getBroadcast(cntx, getId(), intentT, flags);
+    }
+
     @Override
     public void run() {
         AlarmManager amT = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
-        Intent intentT = fillIntent(new Intent(cntx, TaskActionReceiver.class));
         // The action id is the request code, so each action gets its own PendingIntent, and
         // FLAG_CANCEL_CURRENT replaces the earlier one, so running again reschedules instead of
-        // adding a second alarm.
-        PendingIntent pIntentT = PendingIntent.getBroadcast(
-                cntx, getId(), intentT, PendingIntent.FLAG_CANCEL_CURRENT);
+        // adding a second alarm. The same identity lets cancel find the alarm later.
+        PendingIntent pIntentT = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         // From API 19 AlarmManager.set may be inexact, so setExact keeps the firing time. Seconds
         // are turned into milliseconds, e.g. data "90" gives 90000.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Withdraws the alarm scheduled by run, if there is one.
+     *
+     * @return true if a pending alarm was found and cancelled, false if nothing was scheduled
+     */
+    public boolean cancel() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pIntentT = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntentT == null) {
+            return false;
+        }
+        AlarmManager amT = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
+        amT.cancel(pIntentT);
+        pIntentT.cancel();
+        return true;
+    }
+
     @Override
     public int getType() {
         return TYPE_TIMER;
